The simulator tests only ever send one notification and then check that its header IDs show up somewhere in the captured console. Two things go unchecked. A notification delivered twice must be logged twice, not folded into one. Two notifications arriving at the same time must each log their own IDs. Both matter because the simulator stands in for a real peer that retries and sends in parallel. Extend the tests to cover both cases, keep the existing checks at least as strict, and keep every test's output apart in the shared buffer.

Today the class starts the endpoint once, redirects System.out into a ByteArrayOutputStream named console, and has three tests. One fetches the WSDL. The other two go through assertNotificationLogsHeaderIds. That helper builds a SOAP envelope from an operation name and an ID suffix, POSTs it, and asserts HTTP 202. It then polls console until each of the three lines appears: BUSINESS_ID, TRANSACTION_ID and MESSAGE_ID, each under the "**** [SIMULATORE WirelineNumberPortabilityMgmtResponse.<operation>]: " prefix.

The check is a plain contains, and only one request is ever in flight. A duplicate request logged once, or logged only for its first delivery, cannot fail any test. Neither can two simultaneous requests that interfere with each other's header handling. A partner system retries one-way notifications and may send portInResult and portOutResult close together, so these are the cases the simulator most needs to get right.

The helper does two jobs in one method, sending and waiting, and the new cases need them separately. A repeat test sends twice and then waits once. A concurrency test sends from two threads and waits afterwards on the main thread. So I split it. postNotification builds and sends the envelope and returns the response code. awaitHeaderIds does the polling. assertNotificationLogsHeaderIds stays with the same signature and becomes "assert 202 from postNotification, then awaitHeaderIds once". The two existing tests do not change at all.

Waiting for a line to appear twice cannot use contains, so awaitHeaderIds takes a times argument. It polls until the number of occurrences of each expected line is at least that many. A small occurrences helper counts non-overlapping matches with indexOf, restarting each search after the end of the previous match. For times equal to 1, "at least one occurrence" means the same as contains. The existing tests keep exactly their current strength, and no check gets looser.

Here is an example. Say the console holds the BUSINESS_ID line for REPEAT only once, because the second delivery was swallowed: "...portInResult]: BUSINESS_ID [BIZ-REPEAT]". Today the contains check would accept that text as soon as it appeared. With the new code, occurrences returns 1 against a target of 2, so the loop keeps polling until the deadline. Then the assertion fails and prints the whole console. If the line is printed for both deliveries, occurrences returns 2, the loop exits at once, and the assertion passes.

The shared deadline per awaitHeaderIds call stays as it is, ten seconds from the moment waiting starts, covering all three lines. The concurrency test calls awaitHeaderIds once per notification, so its worst case is twice that. I prefer that to threading a single deadline through the calls, which would complicate the signature for little gain.

The concurrency test uses an ExecutorService with two threads. It submits one Callable per notification, portInResult with suffix PAR-IN and portOutResult with suffix PAR-OUT. It then asserts that each Future yields 202, with a ten-second bound on get so that a hung request fails the test instead of blocking it. The pool is shut down in a finally block so that a failed assertion does not leak threads into later tests. Only after both responses are in does the main thread wait for the log lines. Logging may land after the 202, as the existing polling comment already says, so the wait is still needed.

I build the Callable with an anonymous class instead of a lambda. Nothing else in the file needs a newer language level, and the javax.xml.ws dependency suggests an older JDK, probably. The anonymous class keeps the test compiling either way. The new imports are ArrayList, List and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit.

The console is never cleared, so the ID suffixes must stay distinct across tests. I check the new ones against the old. The expected IN line contains "[BIZ-IN]". The PAR-IN notification prints "[BIZ-PAR-IN]", and that does not contain "[BIZ-IN]" because of the opening bracket, so the concurrent test cannot satisfy the portIn test or the reverse. REPEAT does not overlap any other suffix either. The repeat test counts occurrences, so its suffix must not be reused anywhere, or a second test's line could make the count reach 2 without a second delivery.

I also considered clearing console before each test with a @Before reset. That would break the comment's guarantee in a subtle way. A late log line from one test's notification could land in the next test's freshly reset buffer. Distinct suffixes avoid that race entirely, so I keep that approach and extend the field's comment to list all the suffixes in use.

Counting exactly instead of "at least" was tempting for the concurrent case, since each line should appear exactly once. The risk is a line printed twice landing after the poll has already seen one copy, which makes an exact assertion racy in a different direction. "At least" is consistent with how the existing tests treat contains, and the repeat test is where duplication is really exercised. So awaitHeaderIds asserts occurrences greater than or equal to times.

The file's header comment currently says "the other two" tests POST a notification. After this work that is false. I rewrite it to describe the notification tests generally: one ID line per single notification, two for a repeated one, and one each for two notifications sent at the same time. The note that publish must run first and stop restores the console stays. The assertion message remains the full console text, so any failure still shows what was printed.

What the new tests pin down is this. Two identical portInResult deliveries both get 202 and are both logged with their header IDs. Parallel portInResult and portOutResult deliveries both get 202, and each logs its own IDs under its own operation prefix, with nothing mixed up between them. If the simulator's per-request header extraction ever starts sharing state between threads, the PAR-IN or PAR-OUT lines will come out under the wrong suffix and the concurrent test will catch it.

@@ -1,9 +1,11 @@
 /*
  * Starts the simulator endpoint once per class on a free local port, with System.out redirected
  * into a buffer so the endpoint's log lines can be checked. One test fetches the WSDL and checks
- * the service and port names. The other two POST a SOAP notification with distinct header IDs,
- * expect HTTP 202, then poll the buffer until each ID line appears. publish must run first; stop
- * shuts the endpoint down before restoring the real console.
+ * the service and port names. The others POST SOAP notifications with header IDs that no other
+ * test uses, expect HTTP 202, then poll the buffer until each ID line appears: once for a single
+ * notification, twice for a notification sent twice, and once each for two notifications sent at
+ * the same time. publish must run first; stop shuts the endpoint down before restoring the real
+ * console.
  */
 package gnp.sim.ws.dbss.response;
 
@@ -18,7 +20,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -34,8 +43,8 @@
  */
 public class WirelineNumberPortabilityMgmtResponseServiceTest {
     /**
-     * Never cleared between tests, so each notification uses its own ID suffix (IN or OUT) to keep
-     * one test's lines from satisfying the other.
+     * Never cleared between tests, so every notification uses an ID suffix of its own (IN, OUT,
+     * REPEAT, PAR-IN, PAR-OUT) to keep one test's lines from satisfying another's.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -93,7 +102,49 @@
         assertNotificationLogsHeaderIds("portOutResult", "OUT");
     }
 
+    @Test
+    public void repeatedNotificationLogsTheHeaderIdsEachTime() throws Exception {
+        assertEquals(202, postNotification("portInResult", "REPEAT"));
+        assertEquals(202, postNotification("portInResult", "REPEAT"));
+        awaitHeaderIds("portInResult", "REPEAT", 2);
+    }
+
+    @Test
+    public void concurrentNotificationsLogTheirOwnHeaderIds() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<Integer>> responses = new ArrayList<>();
+            responses.add(pool.submit(notification("portInResult", "PAR-IN")));
+            responses.add(pool.submit(notification("portOutResult", "PAR-OUT")));
+            for (Future<Integer> response : responses) {
+                // A bounded wait, so a hung request fails the test instead of blocking it.
+                assertEquals(202, response.get(10, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        awaitHeaderIds("portInResult", "PAR-IN", 1);
+        awaitHeaderIds("portOutResult", "PAR-OUT", 1);
+    }
+
+    private static Callable<Integer> notification(final String operation, final String id) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return postNotification(operation, id);
+            }
+        };
+    }
+
     private static void assertNotificationLogsHeaderIds(String operation, String id) throws Exception {
+        assertEquals(202, postNotification(operation, id));
+        awaitHeaderIds(operation, id, 1);
+    }
+
+    /**
+     * Sends one notification whose header IDs end in the given suffix and returns the HTTP status.
+     */
+    private static int postNotification(String operation, String id) throws Exception {
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:hdr=\"http://ixdevex.it/SOA/SOAP/SOAPHeader\""
                 + " xmlns:res=\"http://ixdevex.it/SOA/WirelineNumberPortabilityMgmtResponse/2015-05-11\">"
@@ -111,8 +162,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(202, connection.getResponseCode());
-
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Waits until each of the three header ID lines of the notification appears at least the given
+     * number of times in the console, then asserts that it does.
+     */
+    private static void awaitHeaderIds(String operation, String id, int times) throws Exception {
         String prefix = "**** [SIMULATORE WirelineNumberPortabilityMgmtResponse." + operation + "]: ";
         String[] expected = {
             prefix + "BUSINESS_ID [BIZ-" + id + "]",
@@ -125,12 +182,24 @@
         for (String line : expected) {
             // The output may land after the 202 response has returned, so the loop rechecks every
             // 50 ms instead of reading once.
-            while (!console.toString("UTF-8").contains(line) && System.currentTimeMillis() < deadline) {
+            while (occurrences(console.toString("UTF-8"), line) < times
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
             String printed = console.toString("UTF-8");
             // The full console text is the failure message, so a miss shows what was printed.
-            assertTrue(printed, printed.contains(line));
-        }
+            assertTrue(printed, occurrences(printed, line) >= times);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of line in text.
+     */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int from = text.indexOf(line); from >= 0; from = text.indexOf(line, from + line.length())) {
+            count++;
+        }
+        return count;
     }
 }
